The order progress screen asks the server for the order's progress once, when it opens, and never again. If that single request fails, the header stays empty and the user can only leave the screen and come back to try again. If the order moves on while the screen is open, for example after the user calls the number offered in the progress list, the screen keeps showing the old state. The screen should reload progress when the user returns to it and when the status line is tapped. After a failed first load it should say that tapping retries.

Today `initData` reads the order number and type from the intent into two locals, opens the progress dialog and calls `MovieApi.updateOrderType` straight away. Because the values live only in that method, nothing else in the activity can repeat the request. `progressListener` closes the dialog. On success it parses the reply into a `ProgressBean`, fills the three header lines through `bindHeader` and, when there are steps, sets a new `ProgressAdapter` on `progressList`. A failed or unparsable reply goes to `baseHttpNotOk(2, tag, response)`, which probably shows a message.

Two gaps follow from this. First, a failure on the first load is a dead end. The header TextViews were never filled, the dialog is gone, and no control on the screen starts another request. Second, order progress changes over time, and this screen is a place people come back to. The adapter receives `pg.tel`, which probably backs a call button, so a user can leave to phone about the order and return to a screen frozen at the moment it first opened.

The fix starts by keeping the order number and type as fields, `orderNo` and `orderType`, and moving the request into a single `loadProgress` method that opens the dialog and calls `MovieApi.updateOrderType` exactly as `initData` does now. `initData` still sets up the nav bar and title. It then stores the two intent extras and calls `loadProgress`, so the first open behaves as it does today.

There are two triggers for reloading. One is a click listener on `orderStatusText`, set in `initView`. The status line is the natural thing to tap, and after a failure it is the line that tells the user to tap it. The other is an `onResume` override that reloads only when progress has been shown successfully at least once. I considered adding a pull-to-refresh container. That would need a layout change and a widget the file does not use, while these two triggers need nothing outside this class.

The `loaded` guard in `onResume` matters because `onResume` also runs right after the activity is created. Without the guard, every first open would send two requests: the one from `initData` and one from `onResume`. `loaded` becomes true only inside the success branch where `pg` is not null. On first open it is still false when `onResume` runs, so only the `initData` request goes out.

I also add a `loading` flag. `loadProgress` returns at once while a request is running, and the listener clears the flag as its first statement, before `dismissProgressDialog`. This stops repeated taps on the status line, or a tap racing a resume, from stacking requests and dialogs. Clearing the flag first covers all three outcomes: success, a null `pg`, and a failed response.

For `onResume` I declare the override `public`. `Activity.onResume` is protected, and I expect `BaseActivity` either leaves it that way or makes it public. A public override compiles in both cases, while a protected one would fail if the base class had widened it. It calls `super.onResume()` first, so whatever the base class does on resume still runs.

Reloading exposes a problem that one-shot loading never had. When the reply has no steps, the current code fills the header but sets no adapter. On the first load that leaves an empty list, which is fine. On a refresh, though, the previous adapter would stay and show steps that no longer match the header above them. So the empty-steps case now calls `progressList.setAdapter(null)`, and the comment that says the list gets no adapter is corrected to say the list is cleared. The `is_delivery` handling and the arguments passed to `ProgressAdapter` stay exactly as they are.

For failures I add `showRetryHint`, called just before each of the two `baseHttpNotOk` calls. If nothing has loaded yet, it writes "订单状态：加载失败，点击重试" into the status line through `ViewUtils.setGrayText`, the same call `bindHeader` uses for that line. If an earlier load succeeded, it does nothing, so a failed refresh keeps the last good header and list instead of wiping them. `baseHttpNotOk` is still called with the same arguments in both places, so whatever error feedback it gives today is unchanged.

Here is the first example. On first open the network is down and `response.isSuccess()` is false. Today the dialog closes, `baseHttpNotOk` runs, and all three header lines stay blank with no way forward. With the new code, `loading` is cleared, the dialog closes, the status line reads "订单状态：加载失败，点击重试", and `baseHttpNotOk` runs. Tapping the line calls `loadProgress`, which shows the dialog and repeats the same `updateOrderType` call with the stored `orderNo` and `orderType`.

Here is the second example. A first load returns `order_status` "1" with three steps. The header shows "订单金额：", and the list shows three rows. The user leaves, comes back, and the reply now has `order_status` "7" and an empty `order_progress`. Without the clearing change, the header would switch to "退款金额：" while the three old rows stayed in the list. With it, the list is emptied to match the header.

A test should check five things. A single open sends exactly one request. A successful load followed by a resume sends a second one. A tap while a request is running sends nothing. The retry text appears only when the first load fails. A refresh with no steps leaves `progressList` with no adapter. The class comment at the top also needs updating: it currently says `initData` itself requests the progress, and it should mention reloading and the retry hint.

@@ -1,11 +1,14 @@
 /*
- * Shows an order's progress. initData reads the order number and type from the intent, opens a
- * progress dialog and requests progress through MovieApi.updateOrderType. progressListener closes
- * the dialog, parses the reply into a ProgressBean, fills the three header lines and hands the
- * step list to a ProgressAdapter. Failed or unparsable replies go to baseHttpNotOk.
+ * Shows an order's progress. initData keeps the order number and type from the intent and loads
+ * progress through loadProgress, which opens a progress dialog and calls MovieApi.updateOrderType.
+ * Progress is loaded again when the status line is tapped and, once it has been shown, whenever
+ * the screen resumes. progressListener closes the dialog, parses the reply into a ProgressBean,
+ * fills the three header lines and hands the step list to a ProgressAdapter. Failed or unparsable
+ * replies go to baseHttpNotOk, after a retry hint if nothing has been shown yet.
  */
 package com.jalladex.custom.ui.activity.order;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,18 +38,28 @@
 	public TextView orderStatusText;
 	public ListView progressList;
 
+	/** 订单号与订单类型，刷新时复用 */
+	private String orderNo;
+	private String orderType;
+	/** 请求进行中时不重复发起 */
+	private boolean loading;
+	/** 至少成功展示过一次进度 */
+	private boolean loaded;
+
 	public ApiRequest.ApiListener progressListener = new ApiRequest.ApiListener() {
 		@Override
 		public void onHttpResult(String tag, HttpResponse response) {
+			loading = false;
 			dismissProgressDialog();
 			if (response.isSuccess()) {
 				ProgressBean pg = GsonUtils.jsonToBean(response.data, ProgressBean.class);
 				if (pg != null) {
+					loaded = true;
 					bindHeader(pg);
 
 					List<ProgressStatusBean> progress = pg.order_progress;
-					// With no progress steps, the header is still filled but the list gets no
-					// adapter.
+					// With no progress steps, the header is still filled and the list is cleared,
+					// so a refresh does not leave earlier steps under a newer header.
 					if (progress != null && progress.size() > 0) {
 
 						// For is_delivery "2", goods codes are cleared before the adapter sees
@@ -58,12 +71,16 @@
 
 						}
 						progressList.setAdapter(new ProgressAdapter(OrderProgressActivity.this, pg.order_progress, pg.order_status, pg.tel, pg.goods_codes));
+					} else {
+						progressList.setAdapter(null);
 					}
 				} else {
+					showRetryHint();
 					baseHttpNotOk(2, tag, response);
 				}
 
 			} else {
+				showRetryHint();
 				baseHttpNotOk(2, tag, response);
 			}
 		}
@@ -86,6 +103,16 @@
 		
 	}
 
+	/**
+	 * Before any progress has been shown, a failed request leaves the header empty, so the status
+	 * line tells the user it can be tapped to try again. A failed refresh keeps the last header.
+	 */
+	private void showRetryHint() {
+		if (!loaded) {
+			ViewUtils.setGrayText(orderStatusText, "订单状态：加载失败，点击重试");
+		}
+	}
+
 	@Override
 	public void initTitle() {
 	}
@@ -101,17 +128,44 @@
 		orderMoneyText = (TextView) findViewById(R.id.tv_order_money);
 		orderStatusText = (TextView) findViewById(R.id.tv_order_status);
 		progressList = (ListView) findViewById(R.id.lv_progress);
+		orderStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProgress();
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
 		mNavBarLayout.setHomeAsUp(this);
 		mNavBarLayout.setTitle("订单进度");
-		String orderno = getIntent().getStringExtra(AppConfig.ExtraKey.orderNum);
-		String status = getIntent().getStringExtra(AppConfig.ExtraKey.orderType);
+		orderNo = getIntent().getStringExtra(AppConfig.ExtraKey.orderNum);
+		orderType = getIntent().getStringExtra(AppConfig.ExtraKey.orderType);
 
+		loadProgress();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The order may have moved on while the user was away, so refresh once it has been shown.
+		if (loaded) {
+			loadProgress();
+		}
+	}
+
+	/**
+	 * Requests the progress for the order number and type taken from the intent. A request that is
+	 * still running is not repeated.
+	 */
+	private void loadProgress() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog();
-		MovieApi.updateOrderType(orderno, status, progressListener);
+		MovieApi.updateOrderType(orderNo, orderType, progressListener);
 	}
 
 }
